The banner adapter shows whatever it has, whatever happened to the load. If the load fails before show is called, the banner listener passed to show never hears about it. Only the preload listener does, so the caller's banner slot waits for an outcome that has already happened. Calling show with no preload, or after destroy, attaches a view that was never loaded or was already torn down.

Show should respect the outcome of the latest preload. It should report a failure that came earlier to the banner listener, and it should refuse to show when nothing is preloaded. Callers need to learn of a missing banner reliably.

Today preload builds a fresh ATBannerView, installs a listener and starts the load. show only stores the container, scene and banner listener and then calls container.addView(bannerView). The listener callbacks read the listener field when they fire. The field comment says it outright: events before show reach only listener1. For impressions and clicks this is harmless, because a banner cannot be seen before it is attached. The load failure callback d() is different. It runs `if (listener != null) listener.onAdFailed(toast)`, and when the failure comes before show the field is still null. That failure is lost for the banner listener for good, because d() does not fire again.

Take a preload for an id like "b123" that fails quickly, before the caller gets round to show. d() builds the text "ToponNativeBanner load adId:b123," followed by the error, logs it, reports it and calls listener1.onLoadFailed(). When show then runs, it adds the unloaded view to the container and returns. The BannerListener handed to show gets neither onAdPresent nor onAdFailed, so anything it drives, such as hiding the slot or falling back to another source, never happens. With the new lines, show sees that the last load failed. It passes the very same toast to listener.onAdFailed and leaves the container alone.

The second case is show without a usable preload. If show comes before any preload, bannerView is null, and addView with a null child probably throws in the platform's ViewGroup. If show comes after destroy, the field still holds the view on which n() was already called, and show attaches it again as if nothing happened. Neither gives the caller an answer. With the change, both paths call listener.onAdFailed with "ToponNativeBanner show without preload", also log it and show it as a debug message, and return without touching the container.

The root cause is that the class keeps no record of how the current load ended. Everything it knows arrives in callbacks, and show never looks back at them. So I want a small state kept on the instance. It is IDLE when nothing is preloaded, LOADING from the start of preload until a result arrives, LOADED after i(), and FAILED after d(). A failure message goes with FAILED. A private enum inside the class is the plainest way to say that. The adapter is created per BannerAd2 with a plain `new ToponNativeBanner()`, so nothing outside sees the type, and the AdProvider methods keep their signatures.

One approach the code suggests is to hold the failure until show and call onAdFailed from there, rather than from d(), whenever listener is null. That amounts to the same thing, so I frame it as recording the outcome in d() and i() and letting show consult it. Another idea is to buffer every event that comes before show and replay them all. That is more than needed. Load success needs no replay, because attaching the view is itself the answer and onAdPresent follows from the impression. Close and refresh do not occur on a detached banner. Only the failure carries information the banner listener cannot get in any other way.

I also considered moving the failure report in d() until after show, so that it carries the scene instead of null. I leave that alone. The reports go to a server with their current shape and timing, and this task is about what the caller's listener learns, not about reporting.

There is one subtlety with repeated preloads. Each preload replaces bannerView, but the old view's listener closure still lives. If a late result from an old view came in after a new preload, it could overwrite the new view's state. So preload captures the view it just created in a final local, and d() and i() change the state only while that view is still the current bannerView. The rest of those callbacks, meaning the reports, logging and the calls on listener and listener1, behave exactly as now. I deliberately keep the bannerView.l() read in i() as it is, so that platform and ritId are refreshed as before.

Preload sets LOADING and clears the stored message right after creating the view, before the listener is installed. Then it makes no difference which branch the status flag check at the end takes. Whether p() is called or only the "isLoading..." debug message is shown, the outcome stays pending until d() or i() reports it. I extend the comment above that check to say so.

destroy goes back to IDLE and drops the message after calling n() and emptying the container. That is what lets show after destroy fail cleanly instead of reattaching a torn-down view. Its comment changes to mention this.

In show, the order matters. The container, scene and listener are still stored first, exactly as now, so a later d() after a LOADING show keeps reaching the listener directly and reports still carry the scene. Next comes the check for a null bannerView or IDLE, then the check for FAILED, and both return early. Only LOADING and LOADED go on to addView. LOADING must still attach, because a banner that is still loading, for instance when show follows preload immediately, has to be on screen to present once it arrives. Its failure, if any, still goes straight to the listener, which is now set.

Since show may now legitimately be called again on the same preloaded view, I also detach the view from an earlier parent before adding it. addView rejects a child that already has a parent, so showing a loaded banner in a second container would otherwise throw. The check uses getParent() with an instanceof test against ViewGroup, which is already imported. No new import is needed, and a view with no parent passes straight through to addView as today.

The caller-facing differences are exactly these. onAdFailed now also fires from show, with the stored load toast, when the load failed first. onAdFailed fires with the "show without preload" text when show comes before preload or after destroy, and in that case nothing is added to the container. A view already hosted elsewhere moves instead of throwing. Loads that succeed, or are still running when show is called, behave as now. The comments on the class, the listener field, destroy and the status flag check must be brought in line, because the first two currently describe the old behaviour of show.

A test should pin down these cases. First, a failure via d() before show, followed by show, must yield exactly one onAdFailed with the toast on the banner listener and an empty container. Second, show during LOADING attaches the view, and a later d() still reaches the listener once. Third, show without preload and show after destroy each yield the "without preload" failure and leave the container untouched. Fourth, a second preload followed by a late d() from the first view leaves the state at LOADING, so a following show still attaches the new view. Fifth, showing a loaded view in two containers in turn ends with it only in the second.

@@ -2,9 +2,12 @@
  * Wraps the mediation SDK's ATBannerView. preload creates a screen-wide view for the ad id and
  * installs a listener that turns load, impression, click, close and refresh events into
  * AdUnionHelper reports and callbacks. It then calls p() unless the status flag is set. show
- * stores the container, scene and banner listener, and adds the view to the container. The
- * listener reads those fields when events fire, so scene and the banner listener take effect only
- * for events after show. platform and ritId come from the status info read on each load success.
+ * stores the container, scene and banner listener. It then consults the outcome of the latest
+ * preload: a failure that came before show is handed to the banner listener instead of attaching
+ * the view, and show without a preload (or after destroy) fails the same way. Otherwise the view
+ * is added to the container. The listener reads those fields when events fire, so scene and the
+ * banner listener take effect only for events after show. platform and ritId come from the status
+ * info read on each load success.
  */
 package app.ad.banner;
 
@@ -37,7 +40,8 @@
     ATBannerView bannerView;
     FrameLayout container;
     /**
-     * Set by show. Each callback checks it for null, so events before show reach only listener1.
+     * Set by show. Each callback checks it for null, so events before show reach only listener1;
+     * a load failure before show is passed to it by show from the recorded load outcome.
      */
     BannerAd2.BannerListener listener;
 
@@ -49,11 +53,33 @@
      */
     private String ritId;//上报用
 
+    /**
+     * Outcome of the most recent preload, read by show to decide whether to attach the view or
+     * hand the stored failure to the banner listener.
+     */
+    private enum LoadState {
+        /** No preload yet, or destroy ran since the last one. */
+        IDLE,
+        /** A preload started and the current view has not reported a result yet. */
+        LOADING,
+        /** The current view reported load success. */
+        LOADED,
+        /** The current view reported load failure; loadError holds the message. */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Failure message of the current view's last load, passed to the banner listener by show when
+     * the failure came before show. Null unless loadState is FAILED.
+     */
+    private String loadError;
+
     @Override
     public void destroy() {
 
         // Calls n() on the banner, then empties the container; each step is skipped if its field
-        // was never set.
+        // was never set. The load outcome is forgotten, so show fails until preload runs again.
         if(bannerView != null){
             bannerView.n();
         }
@@ -62,6 +88,9 @@
             container.removeAllViewsInLayout();
             container.removeAllViews();
         }
+
+        loadState = LoadState.IDLE;
+        loadError = null;
     }
 
     @Override
@@ -69,6 +98,11 @@
 
         bannerView = new ATBannerView(activity1);
         bannerView.setPlacementId(adId);
+
+        // The load outcome belongs to this view; late callbacks of an older view leave it alone.
+        final ATBannerView view = bannerView;
+        loadState = LoadState.LOADING;
+        loadError = null;
 
         Resources resources = activity1.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
@@ -106,6 +140,12 @@
                 LogUtils.logAd(toast);
                 AdUtils.showDebugMessage(toast);
                 AdLog.logInfo(toast);
+
+                // Recorded so that a show coming after this failure can still tell its listener.
+                if (view == bannerView) {
+                    loadState = LoadState.FAILED;
+                    loadError = toast;
+                }
 
                 // A load failure goes both to the banner listener from show, if set, and to
                 // listener1 from preload.
@@ -177,12 +217,18 @@
                     AdUtils.showDebugMessage(msg);
                 }
 
+                if (view == bannerView) {
+                    loadState = LoadState.LOADED;
+                    loadError = null;
+                }
+
                 if(listener1 != null) listener1.onLoadSuccess();
             }
         });
 
         // When the status flag is set, only a debug message is shown and p() is not called. A null
-        // status counts as unset.
+        // status counts as unset. Either way the load outcome stays pending until d() or i()
+        // reports it.
         c_2 adStatusInfo = bannerView.l();
         if (adStatusInfo != null && adStatusInfo.b()) {
             AdUtils.showDebugMessage("ToponNativeBanner isLoading...");
@@ -198,6 +244,29 @@
         scene = scene1;//上报用
         listener = listener1;
 
+        // Without a preload since creation or the last destroy there is no view worth showing.
+        if (bannerView == null || loadState == LoadState.IDLE) {
+            String toast = "ToponNativeBanner show without preload";
+            LogUtils.logAd(toast);
+            AdUtils.showDebugMessage(toast);
+            if (listener != null) listener.onAdFailed(toast);
+            return;
+        }
+
+        // A load that already failed never reached this listener, because it was set only now;
+        // hand the stored failure over instead of attaching a view that has nothing to show.
+        if (loadState == LoadState.FAILED) {
+            LogUtils.logAd("ToponNativeBanner show after load failure: " + loadError);
+            if (listener != null) listener.onAdFailed(loadError);
+            return;
+        }
+
+        // A view shown before in another container is detached first, as addView refuses a view
+        // that still has a parent.
+        if (bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+
         // No params are passed here, so the screen-width FrameLayout params set in preload apply.
         container.addView(bannerView);
     }
